The send button for customer-service questions treats any non-empty text as a real question. Text made only of spaces or line breaks selects the button, shows the send label, and goes to the server as a question or follow-up. Leading and trailing blanks in a real question are sent as typed. Japanese keyboards often produce full-width spaces, so this is easy to hit. Blank input should leave the button in its hint state and must never be submitted. A real question should be sent without the surrounding whitespace, for both new questions and follow-ups.

Today applyTextState decides the button state with TextUtils.isEmpty(inputText). That only checks for null or zero length, so an inputText of "  \n" counts as content. The button shows sendLabel and becomes selected. Because the selected state doubles as the enabled flag for onSubmitClick in the select fragment, the tap goes through to send. send does not look at the text at all. It checks the role bean and runs the upload chain. Then submitNewQuestion hands inputText unchanged to createQuestion, or submitFollowUp hands it to askQuestion. The server receives a question consisting of two spaces and a newline.

The cause is that the class has no notion of "blank", only of "empty". The fix belongs in this class because it owns the text, the button state for every bound view, and the two request calls. The fragments only push raw text through setInputText. I keep inputText itself raw. The fragments write it on every keystroke, and rewriting it there would fight with the edit field's own content. Instead I derive a trimmed view of it in one private helper and use that view in the three places that matter: the button state, a guard in send, and the text passed to createQuestion and askQuestion.

String.trim would be the obvious tool, but it only strips characters up to U+0020. This SDK targets Japanese users, and the ideographic space U+3000 is exactly what an IME inserts. With trim, "\u3000\u3000" would still count as content. Character.isWhitespace returns true for U+3000, so the helper walks inward from both ends with it and takes the substring between. It returns "" for a null inputText, so callers can keep using TextUtils.isEmpty on the result. Non-breaking spaces are not whitespace to Character.isWhitespace and stay. That is acceptable, because they rarely come from a keyboard.

The guard in send sits after the role check and after uploadPending is reset. That keeps the existing comment about resetting before the role check true, and a blank submission cannot leave the flag from an earlier send behind. The upload fragment calls send directly from its own button, which is also bound through bindTextView. It probably respects the selected state the same way, but that still has to be checked. The guard makes sure blank text never reaches the upload or the request either way. Like the role check, it writes a log line and returns without any dialog. A blank send is the same as a tap on an unselected button, which already does nothing visible.

For the requests, submitNewQuestion and submitFollowUp read the trimmed text at the moment the upload result arrives, just as they already read inputText and askedRecord at that moment. Whitespace inside the text, including line breaks between paragraphs, is untouched. Only the two ends are stripped. The doc comments of applyTextState and submitNewQuestion are adjusted so they describe the blank case and the trimmed text.

Take an inputText of "  \n". Today the button is selected and shows sendLabel, and a tap sends "  \n" as the question. With the change, the trimmed text is "", so the button shows sendHint unselected. A direct call to send logs and returns before anything is uploaded.

Take an inputText of U+3000 followed by "help" and a newline. Today the button is selected and the server gets all six characters. After the change, the button is still selected and the server gets "help".

A test should pin down a few cases. Null, "", "   ", "\n\t" and "\u3000" must all leave a bound TextView unselected. "a" and " a " must select it. The text reaching createQuestion and askQuestion must be "a" for " a ", and "a\nb" must keep its inner newline. send with blank text must not start an upload.

@@ -71,12 +71,31 @@
     public static String requestExtra = "";
 
     /**
-     * Null or empty text shows the two-line hint unselected. The selected state doubles as the
-     * enabled flag, since onSubmitClick in the select fragment ignores taps while the button is
-     * unselected.
+     * inputText without leading and trailing whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim leaves in place. Null becomes "".
+     */
+    private String trimmedInputText() {
+        if (inputText == null) {
+            return "";
+        }
+        int start = 0;
+        int end = inputText.length();
+        while (start < end && Character.isWhitespace(inputText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inputText.charAt(end - 1))) {
+            end--;
+        }
+        return inputText.substring(start, end);
+    }
+
+    /**
+     * Null, empty or whitespace-only text shows the two-line hint unselected. The selected state
+     * doubles as the enabled flag, since onSubmitClick in the select fragment ignores taps while
+     * the button is unselected.
      */
     private void applyTextState(TextView view) {
-        if (TextUtils.isEmpty(inputText)) {
+        if (TextUtils.isEmpty(trimmedInputText())) {
             ViewUtil.setTextShow(view, sendHint);
             view.setSelected(false);
         } else {
@@ -163,6 +182,12 @@
             CommonUtils.log("WGSDK.getInstance().getWgBean().getRoleBean()==null");
             return;
         }
+        // Text made only of whitespace is never submitted, even by a caller that does not look at
+        // the button's selected state.
+        if (TextUtils.isEmpty(trimmedInputText())) {
+            CommonUtils.log("inputText is blank");
+            return;
+        }
 
         RxUtil.execute(new Observable<GuestApi.UploadedMedia>() {
             @Override
@@ -223,12 +248,13 @@
     }
 
     /**
-     * The category id is turned into a string, and the uploaded URLs go out as one string, which
-     * is empty when there were no images.
+     * The category id is turned into a string, the question text goes out without surrounding
+     * whitespace, and the uploaded URLs go out as one string, which is empty when there were no
+     * images.
      */
     private <T extends ViewDataBinding> void submitNewQuestion(BaseBindingDialogFragment<T> f, GuestApi.UploadedMedia uploadedMedia) {
         f.getGhModel().getCsModel()
-                .createQuestion(GhSDK.getInstance().getGhBean().getRoleBean().getCurrentServerCode(), GhSDK.getInstance().getGhBean().getRoleBean().getCurrentRoleId(), selectedType.id + "" ,"", requestExtra, "", inputText,
+                .createQuestion(GhSDK.getInstance().getGhBean().getRoleBean().getCurrentServerCode(), GhSDK.getInstance().getGhBean().getRoleBean().getCurrentRoleId(), selectedType.id + "" ,"", requestExtra, "", trimmedInputText(),
                         uploadedMedia.urls,
                         s -> onNewQuestionSent(f, s), f::dataError, f::netWorkError, f::showLoadingDialog, f::dismissLoadingDialog);
     }
@@ -244,7 +270,7 @@
 
     private <T extends ViewDataBinding> void submitFollowUp(BaseBindingDialogFragment<T> f, GuestApi.UploadedMedia uploadedMedia) {
         f.getGhModel().getCsModel()
-                .askQuestion(askedRecord.sessionId, inputText, uploadedMedia.urls,
+                .askQuestion(askedRecord.sessionId, trimmedInputText(), uploadedMedia.urls,
                         s -> onFollowUpSent(f, s), f::dataError, f::netWorkError, f::showLoadingDialog, f::dismissLoadingDialog);
     }
 
